File.convertToMultiPart names every upload with a .jpg ending, whatever file it is given. A PNG or PDF therefore goes out under a name that contradicts its contents, and a receiver that goes by the name would treat it as a JPEG. Callers should be able to ask for the uploaded name to carry the file's own extension. If the file has no usable extension, the name should still end in .jpg. Unless a caller asks, names must stay exactly as they are today, and existing calls from Kotlin or Java must keep working unchanged.

convertToMultiPart builds the part's file name from the current epoch millis, an underscore, the cached userID and the literal ".jpg". Nothing in that expression looks at the receiver, so the ending is a fixed claim about the content. The body just above it is different: its media type comes from getMimeType on this same file, with "image" as the string to fall back on. The two descriptions of one upload can therefore disagree.

The default field name "profile_photo" suggests the function was written for profile pictures, where a .jpg ending is usually right. However, customName already lets a caller send the part under any field name, and the receiver is any File, so the function is open to other uploads. What is missing is a way for such a caller to get a truthful name.

Take a file called receipt.png, with millis 123 and userID 42. Today the name is 123_42.jpg, while the body is probably typed image/png. With the new keepExtension parameter set to true, the name becomes 123_42.png. With the parameter left out, it is still 123_42.jpg. For a file called simply scan, the name is 123_42.jpg in both cases, because there is no extension to keep.

I could make the name always follow the file, which needs no parameter. I decide against it because a server may rely on the .jpg ending, and every existing upload of another type would silently get a new name. An opt-in Boolean that defaults to false leaves that choice with the caller. Letting callers pass a whole file name would be more flexible, but each of them would then have to rebuild the millis and userID scheme, which is the very thing this function does for them.

For the source of the extension I use the standard library's File.extension rather than mapping the MIME type back to one. getMimeType can return null, which is why the body line carries a fallback, and a reverse mapping would fail in the same cases. Reading the file's own name is simpler and gives the caller the ending they already see on disk. I keep its letter case as well, so photo.PNG yields a name ending in .PNG.

File.extension returns whatever follows the last dot, and that is not always an extension. A file named "notes.v1 final" would give "v1 final", which does not belong in an upload name. The small private helper therefore accepts only a non-empty run of letters and digits, and otherwise falls back to jpg. That fallback is the same constant the default path uses, so the two cannot drift apart. The media type is left alone: the body is built exactly as before, whether or not the extension is kept.

Compatibility needs one more step. A Kotlin call with no argument or with only customName still compiles, because the new parameter comes last and has a default. A Java caller gets no benefit from Kotlin defaults, so one that passes the file and a field name would stop compiling. I have not checked whether such callers exist, but @JvmOverloads keeps that two-argument form available at no real cost. It also gives Java a form that takes just the file. The KDoc and the file's header comment both describe the name, so they have to say when it ends in .jpg and when it does not.

A test should pin the ending rather than the whole name, since the millis part moves with the clock. The file name can be read from the part's headers. The cases worth covering are a .png file without the option, which must end in .jpg; the same file with the option, which must end in .png; and a file with no extension and one like "notes.v1 final", both with the option and both ending in .jpg. The test has to supply a UserCache through Koin, and probably needs Robolectric or a device because getMimeType appears to depend on Android's MIME lookup. A missing file should still give null with the option set, because the existence check comes before any naming.

@@ -3,7 +3,8 @@
  * building OkHttp request bodies and multipart parts. convert and toGsonString each add an
  * exclusion strategy to that builder before creating a Gson, and both strategies drop fields typed
  * as Observable subtypes or as Lazy. convertToMultiPart relies on getMimeType for the part's media
- * type and on a Koin-resolved UserCache for its file name.
+ * type and on a Koin-resolved UserCache for its file name, which ends in .jpg unless the caller
+ * asks to keep the file's own extension.
  */
 package com.dorderix.cody.model.util
 
@@ -87,9 +88,20 @@
 /**
  * Returns null when the file does not exist. Koin must already be started, because UserCache is
  * fetched from it. The part's file name is current epoch millis, an underscore, the cached userID
- * and .jpg, for example 123_42.jpg; with no cached user the id part reads null.
+ * and an extension, for example 123_42.jpg; with no cached user the id part reads null.
+ *
+ * The extension is .jpg by default, whatever the file holds. Callers that upload other kinds of
+ * files can set keepExtension, so that receipt.png is sent as 123_42.png.
+ *
+ * @param customName name of the form field that carries the part
+ * @param keepExtension true to end the file name in the file's own extension; a file without a
+ * usable one still gets .jpg
  */
-fun File.convertToMultiPart(customName: String = "profile_photo"): MultipartBody.Part? {
+@JvmOverloads
+fun File.convertToMultiPart(
+        customName: String = "profile_photo",
+        keepExtension: Boolean = false
+): MultipartBody.Part? {
     var attachmentPart: MultipartBody.Part? = null
 
     if (this.exists())
@@ -98,13 +110,29 @@
         val user = userCache.getUserFromCache()
         // When no MIME type is found, the media type string image is used instead.
         val body = this.asRequestBody((this.getMimeType() ?: "image").toMediaTypeOrNull())
-        val fileName =  Date().time.toString() + "_" + user?.userID + ".jpg"
+        // Only the name depends on keepExtension; the media type above always follows the file.
+        val nameExtension =
+            if (keepExtension) this.getUploadExtension() else DEFAULT_UPLOAD_EXTENSION
+        val fileName =  Date().time.toString() + "_" + user?.userID + "." + nameExtension
         attachmentPart =
             MultipartBody.Part.createFormData(customName, fileName, body)
         Timber.d( attachmentPart.body.contentLength().toString() + " " + attachmentPart.headers + " " + attachmentPart.body.contentType())
     }
     return attachmentPart
 }
+
+// Extension, without the dot, of upload names that do not take over the file's own.
+private const val DEFAULT_UPLOAD_EXTENSION = "jpg"
+
+/**
+ * The file's own extension without the dot and in its original case. Text after the last dot that
+ * is empty or holds anything but letters and digits, as in "notes.v1 final", is not taken for an
+ * extension, and the default is returned instead.
+ */
+private fun File.getUploadExtension(): String =
+        this.extension
+                .takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+                ?: DEFAULT_UPLOAD_EXTENSION
 
 fun File.getMimeType(): String? {
     // The extension is taken from the absolute path, and getMimeTypeFromExtension yields null for
